Whenever the history list is submitted again, every row whose record is still present is rebound in full, even if nothing in it has changed. A refresh therefore redoes needless work and can make the whole list flicker. After an update, rows that would look the same should be left alone. Where a record does differ, only the affected piece of the row should be refreshed: name and icon, apply time, or status text. Rows shown for the first time must look exactly as they do now. Updates can be expected to arrive as new record objects, not as records modified in place.

The cause is in JustDiffCallback: areContentsTheSame returns false unconditionally. The differ reads that answer as "this record changed", so each row whose id survives an update gets a change notification. There is no getChangePayload either, so the notification carries no detail and the only possible response is a full bind. That sets the name, the icon, the apply time and the status text again. With RecyclerView's default item animator, a change without a payload also cross-fades the row, which is where a visible flicker would come from.

The smallest remedy would be to compare the whole records with ==. I don't want to rely on that, because it depends on how JustHistory and its evidence define equality, and it would also count fields that no row displays. The binding code already shows what matters: name and type from the evidence, createtime, and status. Comparing exactly those four values ties the answer to what the user can see.

Correcting areContentsTheSame alone would leave a row whose status moves on still rebound and animated as a whole. That is the most natural change for a row with a status text, so I want the differ to say which part differs as well. Three parts follow from the existing code: the evidence block, which sets name and icon together, the time, and the state. A small private enum, RowPart, names them. One helper, changedParts, computes the set of differing parts, areContentsTheSame checks whether that set is empty, and getChangePayload returns it. Both answers come from the same comparison, so they cannot drift apart.

On the binding side I keep a single copy of the view code. The current body moves into bindParts, which takes the parts to bind and guards each of the three blocks with a membership check. The normal onBindViewHolder passes all parts, so a fresh or recycled holder is filled completely, as today. The overload with payloads passes only the parts it was given. Writing a separate partial binder would mean repeating the mapping from OrderState to text, and the two copies could diverge later.

Take a record with id 7 and createtime 5 that comes back from a refresh with the same values. Under the present lines areContentsTheSame answers false, and the row is rebound, including formatting 5000 again for the apply time. Under the new lines changedParts returns an empty set, areContentsTheSame answers true, and the holder is not touched. If the same record instead goes from a TASKING status to a CLOSED one, today all the views are set again. With the change the payload is a set holding only STATE, and the single call made on the holder puts just_success into R.id.state.

Payloads need some care. RecyclerView can collect several pending payloads for one row before it binds, so the overload flattens all of them and binds the union. If one update changes the time and the next changes the state, both are refreshed from the current item. A payload that is not a set is treated as all parts, so an unexpected notification costs a full bind and does not leave the row stale. An empty payload list is routed by the adapter library to the ordinary bind method, so it needs no branch here. A null item still binds nothing, because the item?.let check moves into bindParts together with its comment.

The raw status is compared, not the text it produces. Two different statuses may lead to the same string, and then the state text is set once more to the same value. That is harmless, and it keeps OrderState lookups out of the comparison, which the differ normally runs on a background thread.

One behaviour does become stricter. While areContentsTheSame is always false, a record modified in place and submitted in a new list is still redrawn. With a real comparison, old and new are then the same object and no difference can be found. JustCloudFragment creates the adapter with no arguments, and that keeps working. It probably submits freshly loaded records, but this still has to be checked.

Tests should pin down the callback first: equal displayed values give true, and a difference in name, type, createtime or status gives false with a payload naming just the matching part. A binding test should then show that a payload with only STATE leaves the name and time views alone, that two payloads are combined, and that a bind without payloads fills the whole row.

@@ -2,7 +2,8 @@
  * Lists JustHistory records in item_just rows through a differ-backed adapter keyed on id. Each
  * row takes its name and icon from the record's evidence, with the icon chosen by the code
  * FuncManager maps the evidence type to. It also shows the apply time and a status text derived
- * from OrderState.
+ * from OrderState. When a new list is submitted, only the parts of a row whose data differ are
+ * bound again.
  */
 package com.evtevan.evidence.ui.adapter
 
@@ -23,21 +24,60 @@
 
 class JustAdapter:BaseDifferAdapter<JustHistory,QuickViewHolder>(JustDiffCallback()){
 
+    // The parts of a row that are bound separately: name and icon, apply time, status text.
+    private enum class RowPart { EVIDENCE, TIME, STATE }
+
     class JustDiffCallback:DiffUtil.ItemCallback<JustHistory>(){
         override fun areItemsTheSame(oldItem: JustHistory, newItem: JustHistory): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: JustHistory, newItem: JustHistory): Boolean {
-            // Always false, so every row whose id survives a list update is rebound.
-            return false
+            // Only what a row shows is compared, so a row that would look the same is not rebound.
+            return changedParts(oldItem,newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: JustHistory, newItem: JustHistory): Any {
+            return changedParts(oldItem,newItem)
+        }
+
+        private fun changedParts(oldItem: JustHistory, newItem: JustHistory): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if(oldItem.evidence.name != newItem.evidence.name || oldItem.evidence.type != newItem.evidence.type){
+                parts.add(RowPart.EVIDENCE)
+            }
+            if(oldItem.createtime != newItem.createtime){
+                parts.add(RowPart.TIME)
+            }
+            if(oldItem.status != newItem.status){
+                parts.add(RowPart.STATE)
+            }
+            return parts
         }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JustHistory?) {
+        bindParts(holder,item,RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JustHistory?,
+        payloads: List<Any>
+    ) {
+        // Several updates can be pending for one row, so their parts are combined. A payload that
+        // is not a set binds the whole row.
+        val parts = payloads.flatMap { payload ->
+            (payload as? Set<*>) ?: RowPart.values().toSet()
+        }
+        bindParts(holder,item,parts)
+    }
+
+    private fun bindParts(holder: QuickViewHolder, item: JustHistory?, parts: Collection<Any?>) {
         // A null item binds nothing, leaving the holder's views as they were.
         item?.let { data ->
-            data.evidence.apply {
+            if(RowPart.EVIDENCE in parts) data.evidence.apply {
                 holder.setText(R.id.name,name)
                 val iconImageView = holder.getView<ImageView>(R.id.icon)
                 // Codes 300, 400, 500 and 600 pick the webpage, audio, video and screen icons; any
@@ -53,10 +93,12 @@
             }
             // createtime is multiplied by 1000 before formatting, as in the invoice list; for
             // example, 5 becomes 5000.
-            holder.setText(R.id.tvTime,context.getString(R.string.apply_time,DateTimeUtils.formatDefault(data.createtime*1000)))
+            if(RowPart.TIME in parts){
+                holder.setText(R.id.tvTime,context.getString(R.string.apply_time,DateTimeUtils.formatDefault(data.createtime*1000)))
+            }
             // Only CLOSED and TASKING have their own text; every other state returned by fromState
             // shows the fail string.
-            when(OrderState.fromState(data.status)){
+            if(RowPart.STATE in parts) when(OrderState.fromState(data.status)){
                 OrderState.CLOSED->{
                     holder.setText(R.id.state,context.getString(R.string.just_success))
                 }
